Game category sections in the custom list always open on their first group tab. When the list is scrolled and a section is shown again, whatever tab the user had picked is lost, because the holder gives its owner no way to learn which group was chosen or to ask for a group when binding. Every rebind of a recycled holder also stacks one more page listener onto the pager. The owner should be able to open a section on a chosen group and be told when the user switches groups. Existing three-argument callers must keep today's behaviour.

Today `bind` takes the group list, the click URL and the in-button setting. It gives the pager a fresh id and a new `GameTabPagerAdapter`, and links the `TabLayout` to it. It then posts a runnable that sets `setMeasureAgain(true)`, calls `setPosition(0)` and requests layout. After that it attaches an anonymous `OnPageChangeListener` whose `onPageSelected` repeats the remeasure for the selected position. The starting page is fixed at 0 in two ways. The runnable hard-codes `setPosition(0)`, and `bind` never calls `setCurrentItem`, so a freshly adapted pager sits on its first item.

That is the gap. This holder lives inside a RecyclerView, and the list adapter builds it with the activity's fragment manager and calls the three-argument `bind` for each category section. A section that scrolls off screen and back is bound again, and it snaps back to the first group. The adapter cannot do better on its own. The holder never tells anyone which group the user picked, and `bind` has no way to ask for any group other than the first.

There is a second, related weakness. Every call to `bind` does `viewPager.addOnPageChangeListener(new ...)` and never removes the listener from the previous bind. A holder that is recycled ten times carries ten listeners. Today they all do the same remeasure on the same pager, so the cost is only duplicated work. Once selections are reported outward, though, a stale listener would be a real problem. It would fire for a section it was never bound to. So the report and the listener bookkeeping belong to the same job.

I want two inputs on `bind`: the group to open on, and an optional callback that receives each user selection. The caller can store the position per item and pass it back on the next bind. I keep the three-argument `bind` as it is and have it delegate with 0 and null. The list adapter's existing call compiles unchanged and gets a section opened on the first group with nobody notified, which is what it gets now.

One alternative is to remember the position inside the holder itself, in a field keyed by the list it was last bound to. That fails where it matters. Holders are recycled across sections, so the section that needs restoring is usually bound into a different holder than the one that remembered it. The state has to live with the owner of the data, so the holder's part is to report and to accept. A second alternative is to expose the `ViewPager` and let the adapter attach its own listener. That would spread the remeasure bookkeeping outside the holder and repeat the accumulation problem in a new place.

For the callback I add a small public nested interface with one method that receives the position, plus a field for the current one. I also keep the page listener in a field. At the top of the new `bind`, any listener from the previous bind is removed with `removeOnPageChangeListener` before the new adapter goes in. The new listener is then assigned to the field and added once, after its declaration. Its `onPageSelected` keeps the existing remeasure lines, including the `getChildAt` call, and afterwards reports the position if a callback was given.

To open on the requested group, I call `viewPager.setCurrentItem(startPosition, false)` right after `setupWithViewPager`, without animation. The posted runnable uses `startPosition` in place of the literal 0, so the custom pager measures the page that is actually showing. `startPosition` is a final local because the anonymous runnable captures it. The `setCurrentItem` call runs before this bind's listener is attached. The pager does dispatch `onPageSelected` for a jump away from 0, but only the tab strip's own listener hears it, and that is how the tab row ends up highlighting the right tab. The caller is not told about a position it supplied itself. The new listener's `onPageSelected` still handles the remeasure for every later user selection.

The requested position needs clamping, because the owner may hold a stale value. The group list could have shrunk since the position was stored. I add a private static helper that returns 0 for a negative position or a count of zero or less, and otherwise `Math.min(position, count - 1)`. I clamp against `games.size()`. `bind` already calls `games.size()` for `setOffscreenPageLimit`, so a null list already fails at that point and I am not adding a new failure mode. For an empty list the adapter's `getCount` is 0 and the clamp gives 0. `setCurrentItem` on an empty adapter does nothing, which leaves the remeasure at 0 as it is today.

Take a section with three groups. With the old lines, any bind shows group 0, and the runnable remeasures at 0. With the new lines, `bind(games, url, inButton, 2, listener)` clamps 2 to 2 and sets current item 2 without animation. The tab strip highlights the third tab and the runnable remeasures at 2. If the user then taps the first tab, `onPageSelected(0)` remeasures at 0 and calls `listener.onGroupSelected(0)`.

Now a stale value. `bind(games, url, inButton, 5, listener)` with the same three groups clamps to 2 instead of asking the pager for a page that does not exist. A value of -1 becomes 0. The three-argument call becomes `bind(..., 0, null)`. The clamp yields 0 and `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing. The runnable remeasures at 0 and selections go unreported, the same as today.

The one behaviour change a three-argument caller could notice is that a rebound holder no longer carries every earlier bind's listener. Each page selection now triggers one remeasure instead of one per past bind. Since those repeats all called the same methods on the same pager, this only removes duplicated work.

Two comments become false. The header says the pager remeasures "at position 0" once layout has run. I reword it to say the section opens on the group the caller asks for (the first by default), remeasures at that position, and reports selections to the caller's listener if one was given. The comment in `onPageSelected` calls the initial remeasure the "first-page" remeasure, and I change that to "starting-page". The other comments, on the offscreen limit, the generated id and the adapter, stay true.

A test should check four things. The three-argument bind leaves the pager on item 0 and never calls out. A requested position inside range becomes the pager's current item and the selected tab, with no callback for it. Out-of-range positions clamp to the first or last group. Binding the same holder twice and then selecting a page calls only the second bind's callback, exactly once. The owner-side change, where the list adapter stores the reported position per item and passes it back, is a separate step and probably belongs in that adapter later. This change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's game groups as tabs over a pager, with one GameListFragment page per group.
  * All pages share the section's click URL and in-button setting. bind builds a new fragment-backed
- * pager adapter from the list and links the tab strip to the pager. It then asks the custom pager
- * to measure again at position 0 once layout has run, and again at each position the user selects.
+ * pager adapter from the list and links the tab strip to the pager. It opens on the group the
+ * caller asks for (the first one by default) and asks the custom pager to measure again at that
+ * position once layout has run, and again at each position the user selects, reporting each
+ * selection to the caller's listener if one was given.
  */
 package evvitra.cn.game.custom.holder;
 
@@ -35,6 +37,16 @@
     private EvvitraShowViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentManager fragmentManager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Told which group page the user has moved to, so the owner can hand the same position back
+     * to bind when the section is shown again.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position);
+    }
 
     public GameCategoryHolder(@NonNull View itemView, Context context, FragmentActivity activity, FragmentManager fragmentManager) {
         super(itemView);
@@ -46,6 +58,26 @@
     }
 
     public void bind(List<RewardCustomBean.ListBean.SettingBean.GameListBean> games, String url, RewardCustomBean.ListBean.SettingBean.InButtonBean inButton) {
+        bind(games, url, inButton, 0, null);
+    }
+
+    /**
+     * Binds the section and opens it on the group at {@code selectedPosition}, which is clamped to
+     * the groups present: a negative value opens the first group and one past the end opens the
+     * last. {@code listener}, if not null, is told each time the user moves to another group, so
+     * the caller can keep the position and pass it back when the section is bound again.
+     */
+    public void bind(List<RewardCustomBean.ListBean.SettingBean.GameListBean> games, String url, RewardCustomBean.ListBean.SettingBean.InButtonBean inButton,
+                     int selectedPosition, @Nullable OnGroupSelectedListener listener) {
+        // Drops the listener of an earlier bind so a recycled holder neither repeats its work nor
+        // reports selections of this section to the previous section's owner.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        onGroupSelectedListener = listener;
+        final int startPosition = clampPosition(selectedPosition, games.size());
+
         // Keeps every group's page alive instead of the default of one neighbour per side, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(games.size());
@@ -55,17 +87,20 @@
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new GameTabPagerAdapter(games, url, inButton));
         tabLayout.setupWithViewPager(viewPager);
+        // Jumps straight to the requested group without a scroll animation; this happens before
+        // this bind's page listener is attached, so the caller is not told about its own choice.
+        viewPager.setCurrentItem(startPosition, false);
         // Posted so the first remeasure runs after the pager has taken its new adapter and been
         // laid out.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setMeasureAgain(true);
-                viewPager.setPosition(0);
+                viewPager.setPosition(startPosition);
                 viewPager.requestLayout();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,11 +109,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the first-page remeasure for the newly selected page.
+                // Repeats the starting-page remeasure for the newly selected page.
                 viewPager.setMeasureAgain(true);
                 viewPager.setPosition(position);
                 viewPager.requestLayout();
                 viewPager.getChildAt(position);
+                if (onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onGroupSelected(position);
+                }
 
             }
 
@@ -87,7 +125,19 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps a requested start position inside the pages that exist; with no pages it is 0, the
+     * position the pager stays at for an empty adapter.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
